After a user drags the X or Y scale, or otherwise changes the view, there is no quick way back to the starting picture. The only route is typing values into the scale dialog, and the origin only returns to the lower-left corner when the window is resized. Add a one-click "Reset View" button beside the scale and label buttons. It should restore the starting scale and origin and release both scale toggles.

The graph view starts from a fixed state. The constructor sets the coordinate scale to 7.0 on both axes. The origin is pinned 30 pixels in from the left and bottom edges of the graph, first on paint and again whenever the panel is resized. Once the user turns on one of the scale toggles, axisScale moves to drag mode 8 or 9 and drags change the scale. Nothing in actionPerformed restores the scale. The origin is only put back as a side effect of componentResized. The button pane is a 2x2 GridLayout with only three buttons, and its comment says one cell stays empty. That cell is the natural home for a reset control.

I want a "Reset View" button in that fourth cell, dispatched like the others through an action command, here "resetview". Its branch sets the scale back to 7.0 by 7.0 and sets the origin offset to (30, height - 30), the same expression componentResized uses. It also clears both scale toggles with setSelected(false) and returns axisScale to drag mode 0, the mode the comment describes as the released state. If the toggles stayed down, the next drag would immediately undo the reset. It finishes with graph.repaint(). I am not sure setScale or setOriginOffsetDisplay repaint by themselves, and an extra repaint is harmless.

I also considered reusing the "scale" dialog path or calling componentResized(null) from the handler. The dialog makes the user type numbers, which is exactly the awkwardness this button removes. Calling a listener method with a null event only covers the origin and would read oddly. A plain branch that spells out both values is clearer. The otherwise unused initialScaleX and initialScaleY fields hold 22, not the 7.0 the view really starts with, so I use the literal that matches the constructor. The shared Value, the functions and the grid interval are left alone. This is a view reset, not a document reset. The scale dialog is synced to the graph and probably refreshes from it; that still has to be checked.

For example, take a graph 400 pixels tall whose user has dragged the X scale to 14.0 and panned away. Today, pressing any existing button leaves the scale at 14.0, and the origin stays wherever it was until a resize. With the new button, the scale becomes (7.0, 7.0), the origin becomes (30, 370), and both toggles read unselected with drag mode 0. If the Y toggle was down, it pops up and mode 9 is dropped.

The comment over the button pane must change, since the grid is now full. The existing buttons keep their commands and order. Because the new button is added after labelButton, it fills the bottom-right cell. Existing commands such as "delsegment" behave exactly as before. A test can fire an ActionEvent with "resetview" after selecting "scalex". It should assert that both toggles are unselected and that the coordinate system's scale is back to 7.0 on each axis.

@@ -136,7 +136,7 @@
         rightPanel.add(psymb4);
         psymb4.setInputWindow(segmentInput);
 
-        // The 2x2 grid holds only three buttons, so one cell stays empty. GridLayout gives every
+        // The 2x2 grid holds the two scale toggles, the label button and the reset button. GridLayout gives every
         // cell the same size, so the preferred heights of 10 below do not shrink the buttons.
         JPanel buttonPane = new JPanel(new GridLayout(2, 2));
 
@@ -159,9 +159,17 @@
         scaleButtonY.setPreferredSize(new Dimension(100, 10));
         labelButton.setPreferredSize(new Dimension(100, 10));
 
+        // Restores the starting scale and origin and releases both scale toggles.
+        JButton resetButton = new JButton("Reset View");
+        resetButton.addActionListener(this);
+        resetButton.setActionCommand("resetview");
+        resetButton.setBackground(Color.white);
+        resetButton.setPreferredSize(new Dimension(100, 10));
+
         buttonPane.add(scaleButtonX);
         buttonPane.add(scaleButtonY);
         buttonPane.add(labelButton);
+        buttonPane.add(resetButton);
         rightPanel.add(buttonPane);
 
         //graphPanel
@@ -337,6 +345,17 @@
         else if(act.equals("label")) {
             labelDialog.show();
         }
+        else if(act.equals("resetview")) {
+            // Same scale as the constructor and same origin placement as componentResized. The
+            // toggles are released so a later drag does not undo the reset.
+            scaleButtonX.setSelected(false);
+            scaleButtonY.setSelected(false);
+            axisScale.setDragMode(0);
+            cs.setScale(new Point2D.Double(7.0, 7.0));
+            double height = graph.getHeight();
+            cs.setOriginOffsetDisplay(new Point2D.Double(30, height -30));
+            graph.repaint();
+        }
     }
 
     /**
